The start test packs several steps into single expressions: the MQTT binder registration, the launch of the recorded second activity, and the view walk with its repeated casts. They are hard to read, and a failure there points at a line doing many things. Make these steps readable one at a time, with the printed texts, launched activity and bound service unchanged.

Three spots in this test ask the reader to unpick an expression from the inside out. The call to setComponentNameAndServiceForBindService builds a ComponentName, creates an MqttService and asks it for its binder, all as arguments. The second screen comes from one statement that reads the component, loads its class, narrows it to Activity, builds it and sets it up. The view walk casts the same view to TextView twice and to ViewGroup twice, once inside the loop condition. None of this is wrong, but the test's own sequence of steps is buried in punctuation.

I want plain locals that name each intermediate value. The file already does this with service, splash, next and root, so it only carries the existing habit further. In the walk I could use pattern matching for instanceof, which removes the casts altogether, but that needs a newer language level than these lines prove, and I would have to check the build first. An ordinary cast into a local gives nearly the same clarity with no such dependency. A shared helper for launching activities is another option, yet the launcher is built from a class alone and the second screen from a class plus an intent, so the helper would hide more than it saves.

The walk must print exactly what it prints now. For a visible TextView holding "Hello", the present condition casts, sees length 5, casts again and prints two spaces followed by Hello. With the text held in a local, the length is still 5 and the same line comes out. For an empty text the length is 0 and nothing is printed in either form. A visible group with two children visits index 0 and then index 1 both ways. The two type checks can stay independent rather than become an else branch, though no view can match both. The child count should also still be read on every pass.

For the second screen, failures keep their kind. If no activity was started, next is null and next.getComponent() still throws a NullPointerException; if the named class is not an Activity, asSubclass still throws a ClassCastException. The gain is that looking up the class and running the activity's setup now sit in separate statements, so a stack trace tells them apart. The comment about passing the recorded intent belongs directly above the statement that passes it, so it moves along with that statement.

One ordering detail shifts in the service registration: the MqttService is now created before shadowOf(app) is evaluated, where today that call comes first. I see no dependency between the two, and the binder is still registered before the launcher activity is built, which is the order that matters. No new check is needed, since this test itself runs all three spots; the thing to compare is its printed output for both screens, which should be the same text in the same order.

@@ -50,8 +50,9 @@
         Intent service = new Intent(app, MqttService.class);
         // The binder from a created MqttService is registered under this component name, so any
         // bindService call for it is connected to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                Robolectric.buildService(MqttService.class, service).create().get().onBind(service));
+        ComponentName mqttName = new ComponentName(app, MqttService.class);
+        MqttService mqtt = Robolectric.buildService(MqttService.class, service).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(mqttName, mqtt.onBind(service));
         Activity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         show(splash);
         // The real sleep gives time to work not driven by the main looper; idleFor then advances
@@ -59,8 +60,10 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        String nextName = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass = Class.forName(nextName).asSubclass(Activity.class);
         // Passing the recorded intent keeps its extras for the new activity.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
@@ -83,11 +86,17 @@
     private static void print(View view) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
